Returning from an H5 mission page before its interval is over throws away the time already spent. With a 15 second mission, a user who stays 12 seconds has to sit through the full 15 again, and the dialog never says how much is missing. Time on the same mission should add up across visits, and the button should show the whole seconds still needed after the title, like "(3s)".

Only visits to a page that was actually opened may count. Tapping again during a running URL lookup must not open a second page, and closing the dialog mid-lookup must also hide the progress indicator.

The present `onResume` judges one visit in isolation. It computes `System.currentTimeMillis() - time`, compares that with `this.interval * 1000L`, and either advances or sets `failedTaskIndex` and switches to `FallbackH5DialogState.RESUME`. In the failing branch the elapsed value is a local that simply disappears. The next visit sets a new `time` and is measured against the whole interval again, so nothing the user did earlier helps.

Take a mission with an interval of 15 and two visits of 12000 ms and 3000 ms. Today the first gives 12000 >= 15000, which is false, and the second gives 3000 >= 15000, which is also false, so the dialog shows RESUME twice. I want the first visit to leave 3000 ms missing and the second to bring the sum to exactly 15000 ms, which finishes the mission. The existing comparison accepts equality, so exactly reaching the interval must keep counting as done.

The smallest state that does this is a running sum for the current mission plus the amount still missing. The dialog works through missions one at a time and `index` only moves forward when a mission is finished, so I do not need a sum per mission. One `spentMillis` is enough, provided it goes back to 0 on completion. Without that reset, a 60 second stay on a 15 second mission would carry over and pay for the following ones.

I considered keeping `time` fixed at the first opening instead of summing, since that would need no new field. It would be wrong, because the minutes a user spends looking at the dialog between two visits would then count as time on the page. Summing only the spans from opening to the next resume keeps the measure the same as it is now for a single visit.

Adding up makes the quality of each span more important. `time` is a wall-clock value, so a clock that is set back while the browser is open yields a negative span. Today that only makes one attempt fail, but in a sum it would eat into earlier visits. I clamp each span at 0, which is enough here and leaves the meaning of the public `time` property alone.

The second weakness is where the pending mission is recorded. `startObserverH5AdWatchResult` assigns `dailyBean` and `time` before it checks whether `mission.url` is empty. If there is no URL, the user gets the network toast, no browser opens, and yet `dailyBean` stays non-null. If the user then leaves the app for 20 seconds for any reason, the next resume sees 20000 >= 15000 and advances past a page that was never shown. With a sum, even a short absence like that would become false credit.

So I move both assignments behind the URL check, directly before the browser is opened. In the case above `dailyBean` is null at the next resume and `onResume` returns at once. The toast stays the same, and there is still no play record and no ad event without a URL. Time collected earlier on that mission is untouched by a failed lookup, so the button keeps showing what was missing before.

Repeated taps are the third problem. Every call to `startObserverH5AdWatchResult` launches its own coroutine, so two quick taps run two lookups, open two pages, and record two plays and two ad events. The later one also overwrites `time`, which shortens the visit that is being measured. I keep the running `Job` and hand it back while it is active. The signature still returns a `Job`, and `FallbackH5ClickListener`, which calls this method after `recordClickEvent`, ignores the result, so it needs no change. Each tap still records its click, because only the lookup is shared.

I prefer this to disabling `tvGo` during the lookup, because the method is public and is also reached from outside the dialog's own click handler. A guard inside the method covers both routes. Once the job has completed, a new tap starts a fresh lookup, so a user whose browser did not come up can simply try again.

The progress indicator has a related gap. The lookup shows it through `showProgressDialog` and hides it in a later `withContext(Dispatchers.Main)` block. `dismiss` cancels `dialogScope`, and after that the block no longer runs, so an indicator that is already up stays up. I remember whether the lookup has shown it, and let both the normal end of the lookup and `dismiss` go through one function that hides it at most once. A dialog closed with no lookup running does not invoke the host's callback at all. The flag is set and cleared on the main thread, provided `dismiss` is called there, as dialog code normally is.

For the button I append the missing seconds to the mission title. They are rounded up, because rounding down would show "(0s)" for a mission that still lacks 400 ms. A shortfall of 3000 ms gives "(3s)", and 2500 ms gives "(3s)" as well. Before the first visit and after a mission is finished the shortfall is 0, so the button shows the title alone, exactly as today. The suffix uses a plain "s" because this change stays within one file and adds no string resource. Whether the button has room for it with long titles still has to be checked on a device.

The interval is taken from the mission object that the lookup delivered, as it is now. If a later lookup for the same mission returns a different interval, the sum is compared with the newest value, which seems the most sensible reading. An interval of 0 finishes on the first return, as before. The missing time is not stored anywhere, so closing the dialog forgets it, just as `index` lives only as long as the dialog.

Splitting the opening step and the two outcomes of a visit into their own functions keeps `onResume` short. The order of side effects on opening stays: play record, then browser, then ad event with the same scene mapping. On completion the listener still runs before `dismiss`. I clear `dailyBean` at the start of the check instead of at the end, so the visit is consumed before the listener runs.

A test should pin down 12000 ms followed by 3000 ms finishing a 15 second mission, and 12000 ms followed by 2999 ms leaving it in RESUME with "(1s)" on the button. It should also cover a long stay not shortening the next mission, and a lookup without a URL leaving the next resume without effect. Two calls during one lookup should return the same job and open one page. Dismissing during a lookup should invoke the hide callback once, and dismissing without one should not invoke it.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog that walks the user through a list of H5 missions, one at a time.
  * Tapping the button fetches a URL for the current mission, opens it in a browser and records the
- * open time. When the owner lifecycle next resumes, onResume compares the elapsed time with the
- * mission's interval to do one of three things: advance, mark the step failed, or, after the last
- * mission, run the listener and dismiss. Each state change goes through updateDialogState, which
- * re-renders the header, button and progress view and sends an exposure event. Network calls run
- * in dialogScope, which dismiss cancels.
+ * open time. When the owner lifecycle next resumes, onResume adds the elapsed time to that of
+ * earlier visits to the same mission and compares the sum with the mission's interval to do one of
+ * three things: advance, mark the step failed, or, after the last mission, run the listener and
+ * dismiss. After a visit that was too short, the button also shows the seconds still missing.
+ * Each state change goes through updateDialogState, which re-renders the header, button and
+ * progress view and sends an exposure event. Network calls run in dialogScope, which dismiss
+ * cancels.
  */
 package com.calvotia.read.ui.dialog
 
@@ -56,8 +58,8 @@
      */
     private val dialogScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Set once a mission has been opened; a non-null value tells onResume there is a pending
-     * result to judge, and it is cleared after one check.
+     * Set only when a mission's page is opened, never for a mission without a URL; a non-null
+     * value tells onResume there is a visit to judge, and it is cleared by that check.
      */
     var dailyBean: MissionsBean.DailyBean? = null
     /**
@@ -72,10 +74,29 @@
      */
     var time: Long = 0L
     /**
-     * -1 means no step is marked failed; otherwise it holds the index whose last attempt came back
-     * too early.
+     * -1 means no step is marked failed; otherwise it holds the index whose visits so far add up
+     * to less than the mission's interval.
      */
     private var failedTaskIndex = -1
+    /**
+     * Milliseconds spent on the current mission, summed over all its visits. Reset when the
+     * mission is finished, so that no surplus counts towards the next one.
+     */
+    private var spentMillis = 0L
+    /**
+     * Milliseconds the current mission still lacks after its last visit; 0 before the first
+     * visit, in which case the button shows the title alone.
+     */
+    private var missingMillis = 0L
+    /**
+     * The latest URL lookup. While it is active, further taps join it instead of starting another.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * True while the progress dialog shown for a lookup has not been hidden again. Only used on
+     * the main thread.
+     */
+    private var isProgressShown = false
     private var dialogState: FallbackH5DialogState = FallbackH5DialogState.START
 
     companion object {
@@ -253,10 +274,21 @@
         }
     }
 
+    /**
+     * The mission title, followed by the missing time if an earlier visit was too short. Seconds
+     * are rounded up, so a mission that lacks 400 ms shows "(1s)" and never "(0s)".
+     */
+    private fun goButtonText(): String {
+        val title = missions.getOrNull(index)?.title ?: ""
+        if (missingMillis <= 0L) return title
+        val missingSeconds = (missingMillis + 999L) / 1000L
+        return "$title (${missingSeconds}s)".trim()
+    }
+
     private fun renderDialogState() {
         bindHeaderState()
         // 更新底部按钮文案
-        binding.tvGo.text = missions.getOrNull(index)?.title ?: ""
+        binding.tvGo.text = goButtonText()
         binding.taskProgressView.apply {
             val total = missions.size
             val done = index
@@ -272,46 +304,75 @@
         }
     }
 
+    private fun showLookupProgress() {
+        isProgressShown = true
+        showProgressDialog?.invoke()
+    }
+
+    /**
+     * Called when the lookup is done and again from dismiss; the flag makes sure that the host's
+     * callback runs only once per lookup, and not at all if nothing was shown.
+     */
+    private fun hideLookupProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        hideProgressDialog?.invoke()
+    }
+
+    /**
+     * Looks up the URL of the current mission and opens it. A call during a running lookup returns
+     * the job of that lookup, so repeated taps open one page and do not restart the measured time.
+     */
     fun startObserverH5AdWatchResult(): Job {
-        return dialogScope.launch() {
+        lookupJob?.takeIf { it.isActive }?.let { return it }
+        return dialogScope.launch {
             // An out-of-range index ends the job before any progress UI is shown.
-            var mission = missions.getOrNull(index) ?: return@launch
-            withContext(Dispatchers.Main) { showProgressDialog?.invoke() }
+            val mission = missions.getOrNull(index) ?: return@launch
+            withContext(Dispatchers.Main) { showLookupProgress() }
             val repository = (AppEntryPoint.fromApplication() as AppModuleComponent).createBookRepository()
             val result = repository.getH5Url(mission)
             val bean: MissionsBean.DailyBean? = androidx.work.impl.model.f_2.g0(result)
             // If the URL lookup yields nothing, the original mission object is kept, so its own
-            // url is checked below.
-            if (bean != null) {
-                mission = bean
-            }
-            // Recorded before switching to Main so onResume has the mission and start time once
-            // the browser returns.
-            dailyBean = mission
-            time = System.currentTimeMillis()
-            withContext(Dispatchers.Main) {
-                hideProgressDialog?.invoke()
-                // With no URL, only a toast is shown: no browser, no play record and no ad event.
-                if(mission.url.isNullOrEmpty()){
-                    ThreadUtils.postToast(dialogContext.getString(R.string.network_error))
-                    return@withContext
-                }
-                recordH5AdPlay(mission.url)
-                BrowserUtils.openUrl(dialogContext, mission.url)
-                // Mission-center positions map to their own scenes; every other position is
-                // reported as a chapter unlock.
-                val scene = when (position) {
-                    MISSION_CENTER_H5_TASK -> AdsActionEvent.Scene.MISSION_CENTER_BY_H5_AD_REPLACE_REWARD_AD_TASK
-                    MISSION_CENTER -> AdsActionEvent.Scene.MISSION_CENTER_BY_H5_AD_REPLACE_REWARD_AD
-                    else -> AdsActionEvent.Scene.UNLOCK_CHAPTER_BY_H5_AD_REPLACE_REWARD_AD
-                }
-                AdsActionEvent().apply {
-                        adUnitId = mission.url
-                        this.scene = scene
-                        this.bookId = this@FallbackH5Dialog.bookId.orEmpty()
-                }.track()
-            }
-        }
+            // url is checked in openMission.
+            val target = bean ?: mission
+            withContext(Dispatchers.Main) { openMission(target) }
+        }.also { lookupJob = it }
+    }
+
+    /**
+     * Runs on the main thread after the lookup and starts a visit to the mission's page.
+     */
+    private fun openMission(mission: MissionsBean.DailyBean) {
+        hideLookupProgress()
+        val url = mission.url
+        // With no URL, only a toast is shown: no browser, no play record and no ad event. No visit
+        // starts either, so time spent outside the app afterwards does not count.
+        if (url.isNullOrEmpty()) {
+            ThreadUtils.postToast(dialogContext.getString(R.string.network_error))
+            return
+        }
+        // Recorded before the browser opens so onResume has the mission and start time once the
+        // user returns.
+        dailyBean = mission
+        time = System.currentTimeMillis()
+        recordH5AdPlay(url)
+        BrowserUtils.openUrl(dialogContext, url)
+        trackMissionOpened(url)
+    }
+
+    private fun trackMissionOpened(url: String) {
+        // Mission-center positions map to their own scenes; every other position is reported as a
+        // chapter unlock.
+        val scene = when (position) {
+            MISSION_CENTER_H5_TASK -> AdsActionEvent.Scene.MISSION_CENTER_BY_H5_AD_REPLACE_REWARD_AD_TASK
+            MISSION_CENTER -> AdsActionEvent.Scene.MISSION_CENTER_BY_H5_AD_REPLACE_REWARD_AD
+            else -> AdsActionEvent.Scene.UNLOCK_CHAPTER_BY_H5_AD_REPLACE_REWARD_AD
+        }
+        AdsActionEvent().apply {
+            adUnitId = url
+            this.scene = scene
+            this.bookId = this@FallbackH5Dialog.bookId.orEmpty()
+        }.track()
     }
 
     /**
@@ -326,34 +387,47 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (dailyBean != null) {
-            // Milliseconds since the mission was opened; mission interval is in seconds, so it is
-            // multiplied by 1000 below.
-            val interval = System.currentTimeMillis() - time
-            dailyBean?.apply {
-                // For example, an interval of 15 needs 15000 ms; returning after 12000 ms marks
-                // the step failed and shows RESUME.
-                val available = interval >= this.interval * 1000L
-                if (available) { // 完成
-                    failedTaskIndex = -1
-                    // With 3 missions, finishing index 0 or 1 moves to the next one; finishing
-                    // index 2 runs the listener and closes the dialog.
-                    if(index < missions.size -1){
-                        index++
-                        updateDialogState(FallbackH5DialogState.NEXT)
-                    }else{
-                        // 全部完成，回调
-                        listener.run()
-                        dismiss()
-                    }
-                } else { // 未完成
-                    failedTaskIndex = index
-                    updateDialogState(FallbackH5DialogState.RESUME)
-                }
-            }
-            // Cleared so later resumes do nothing until the button is tapped again.
-            dailyBean = null
-        }
+        val mission = dailyBean ?: return
+        // Cleared so later resumes do nothing until the button is tapped again.
+        dailyBean = null
+        // Milliseconds since the page was opened. If the clock was set back in the meantime, the
+        // visit counts as 0 and does not eat into the time of earlier visits.
+        spentMillis += (System.currentTimeMillis() - time).coerceAtLeast(0L)
+        // The interval is in seconds. For example, an interval of 15 needs 15000 ms: a first visit
+        // of 12000 ms leaves 3000 ms missing, and a second one of 3000 ms finishes the mission.
+        missingMillis = (mission.interval * 1000L - spentMillis).coerceAtLeast(0L)
+        if (missingMillis == 0L) {
+            onMissionFinished()
+        } else {
+            onMissionUnfinished()
+        }
+    }
+
+    /**
+     * 完成: the visits to the current mission add up to its interval.
+     */
+    private fun onMissionFinished() {
+        failedTaskIndex = -1
+        // The next mission starts from zero, however long this one was visited.
+        spentMillis = 0L
+        // With 3 missions, finishing index 0 or 1 moves to the next one; finishing index 2 runs
+        // the listener and closes the dialog.
+        if (index < missions.size - 1) {
+            index++
+            updateDialogState(FallbackH5DialogState.NEXT)
+        } else {
+            // 全部完成，回调
+            listener.run()
+            dismiss()
+        }
+    }
+
+    /**
+     * 未完成: the step is marked failed, but spentMillis is kept for the next visit.
+     */
+    private fun onMissionUnfinished() {
+        failedTaskIndex = index
+        updateDialogState(FallbackH5DialogState.RESUME)
     }
 
     private fun updateDialogState(state: FallbackH5DialogState) {
@@ -369,6 +443,8 @@
         // Cancelling first stops pending fetches from showing toasts or opening URLs for a closed
         // dialog, and removing the observer stops further onResume checks.
         dialogScope.cancel("Fallback h5 dialog dismiss.")
+        // A cancelled lookup no longer reaches openMission, so its progress dialog is hidden here.
+        hideLookupProgress()
         owner.lifecycle.removeObserver(this)
         super.dismiss()
         LogUtils.logDebug("兜底H5弹窗关闭")
